The toolbar always splits its length into exactly four cells. The "four" is hard-coded in both the cell-width sum and the rule that decides when the anchor view appears. A screen that wants three larger buttons, or five or six narrower ones, cannot get them without changing this class.

Callers should be able to choose how many cells share the toolbar, either when the adapter is built or later at runtime. Existing callers that never choose must keep exactly today's four-cell layout and anchor behaviour. A count below one should be refused with a clear error.

Today `updateItemWidth` is the only place that decides how wide a cell is. It has two branches. When `items.size() < 5`, every cell gets `containerHeight/4` and the anchor from `listener.getAnchorView()` is set to INVISIBLE. Otherwise the anchor is made VISIBLE, its width is subtracted, and the remainder is divided by 4.

The 5 in the first branch is not really an independent number. It is "more than four items no longer fit, so the list scrolls and the anchor is needed." The 4 and the 5 encode the same design choice twice. Anyone changing the cell count has to find and change both, and keep them one apart.

I want that choice to be a single value held by the adapter. I'll add a `visibleCount` field defaulting to 4. The existing three-argument constructor will delegate to a new four-argument one that passes 4, so every current caller gets exactly the behaviour it has now.

The threshold becomes `items.size() <= visibleCount`. For integers with a count of four, that is the same test as `< 5`. Both divisions use `visibleCount` in place of the literal 4.

I'm also adding `setVisibleCount`, because a screen may want to change density after construction, for example after a configuration change. It mirrors `setItems`: store the value, call `updateItemWidth`, then `notifyDataSetChanged`. The width has to be recomputed before the rebind, because `onBindViewHolder` reads `itemWidth` and the existing comment in `setItems` already relies on that order. If the count is unchanged, the setter returns early and skips a pointless full redraw. A small `getVisibleCount` lets callers read the value back.

I considered deriving the count instead, for example from the dimension `com_tt_editor_editpage_bottom_toolbar_height` divided into `containerHeight`. That would silently change today's layout on every device, since the current code never looks at that dimension for widths. It only uses it to clamp the icon size. An explicit count with a default of four keeps today's output exactly and puts the decision with the screen that owns the toolbar.

Validation matters here because the count is a divisor. A count of 0 would throw ArithmeticException inside `updateItemWidth`, far from the caller who passed it. A negative count would produce negative widths, which a layout param would interpret as a special constant rather than a size. So both the constructor and the setter go through one private static check. It throws IllegalArgumentException with the offending value for anything below 1.

In the constructor the check runs before any argument is assigned to a field. In the setter it runs before the early-return comparison. That way a bad value is always refused, even though the stored value can never be bad.

Some edge cases need care. Calling the setter before `setItems` works on the empty list: zero items is at most the count, so the anchor is hidden and the width is `containerHeight/visibleCount`. That matches what `setItems` with an empty list already does.

As in the current code, the anchor's width is read at the moment of the calculation. If the anchor has not been laid out yet, its width may still be 0. That behaviour is unchanged and not something this feature should alter.

`selectedIndex` is untouched by the setter. Changing density does not change which item is selected.

The icon clamp in `onBindViewHolder` needs no change. It already compares against `itemWidth`, so with more, narrower cells the icons shrink automatically. Its existing example (a 120-pixel dimension against 100-pixel cells gives 100) stays true.

Two worked examples, both with `containerHeight` 800 and an anchor 80 wide. With the default count and seven items, the present code gives (800 - 80) / 4 = 180, and the new code gives the same 180. With the count set to 5 and seven items, the new code shows the anchor and gives (800 - 80) / 5 = 144. With the count set to 5 and exactly five items, the present rule would show the anchor and give 180. The new rule hides it and gives 800 / 5 = 160, because five items now fit without scrolling.

Comments must follow the code. The class header currently says only that every cell has the same width. It should mention that four per toolbar length is a default that can be changed. The doc on `updateItemWidth` states "fewer than five items, four cells" and has to be restated in terms of the count, keeping its worked example but tying it to the default of four.

A test should pin down several things. The three-argument constructor with four items hides the anchor and gives `containerHeight/4`, and with five items it shows the anchor. A count of 5 flips that boundary to five versus six items. `setVisibleCount(0)` and the four-argument constructor with -1 both throw IllegalArgumentException. Setting the same count twice causes no second recomputation.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of toolbar items in a RecyclerView, sizing every cell to the same width and
- * tracking a single selected position. setItems and setSelectedIndex replace state and redraw the
+ * Lays out a row of toolbar items in a RecyclerView, sizing every cell to the same width (four
+ * cells per toolbar length unless another count is given) and tracking a single selected
+ * position. setItems, setSelectedIndex and setVisibleCount replace state and redraw the
  * whole list. A click toggles the selection and reports the new index, or -1 when cleared, through
  * ToolbarListener. The listener also supplies a busy flag and the anchor view whose visibility and
  * width feed the cell-width rule.
@@ -44,10 +45,25 @@
      */
     private long lastClickTime;
     private int containerHeight;
+    /**
+     * How many cells share containerHeight; with more items than this the list scrolls and the
+     * anchor is shown. Four unless set otherwise, never below one.
+     */
+    private int visibleCount = 4;
 
     public ToolbarAdapter(Context context, int containerViewHeight, ToolbarListener l) {
+        this(context, containerViewHeight, 4, l);
+    }
+
+    /**
+     * Like the three-argument constructor, but divides the toolbar into visibleCount cells
+     * instead of four. Throws IllegalArgumentException when visibleCount is below one.
+     */
+    public ToolbarAdapter(Context context, int containerViewHeight, int visibleCount, ToolbarListener l) {
+        checkVisibleCount(visibleCount);
         this.context = context;
         this.containerHeight = containerViewHeight;
+        this.visibleCount = visibleCount;
         this.listener = l;
     }
 
@@ -66,16 +82,43 @@
     }
 
     /**
-     * With fewer than five items, four cells fill containerHeight and the anchor is hidden.
-     * Otherwise the anchor is shown and its current width is taken off first, so with
-     * containerHeight 800 and an anchor 80 wide each cell is (800 - 80) / 4 = 180.
+     * Changes how many cells share the toolbar length. The width and the anchor visibility are
+     * recomputed at once and the whole list is redrawn; the selection is kept. Throws
+     * IllegalArgumentException when count is below one.
+     */
+    public void setVisibleCount(int count) {
+        checkVisibleCount(count);
+        if (count == visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static void checkVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * With no more items than visibleCount, visibleCount cells fill containerHeight and the
+     * anchor is hidden. Otherwise the anchor is shown and its current width is taken off first,
+     * so with containerHeight 800, an anchor 80 wide and the default count of four each cell is
+     * (800 - 80) / 4 = 180.
      */
     private void updateItemWidth() {
-        if (items.size() < 5) {
-            itemWidth = containerHeight/4;
+        if (items.size() <= visibleCount) {
+            itemWidth = containerHeight/visibleCount;
             listener.getAnchorView().setVisibility(View.INVISIBLE);
         } else {
-            itemWidth = (containerHeight - listener.getAnchorView().getWidth())/4;
+            itemWidth = (containerHeight - listener.getAnchorView().getWidth())/visibleCount;
             listener.getAnchorView().setVisibility(View.VISIBLE);
         }
     }
